The submit-validation helper used by the screen tests can pass without the screen doing what it claims. It reads the latest toast after each click, but never checks that the click raised one, so a leftover alert from an earlier click is taken as the answer. It also assumes the boxes start empty, and it never checks the order in which boxes are tested. The helper should fail when a click raises no alert, start from truly empty boxes, and show that the alert names the first empty box when several are empty.

The helper clicks the submit component once with the boxes as it finds them and expects `names[0]` from `ShadowToast.getTextOfLatestToast()`. Then, for each index `empty`, it fills every box with "12345" except that one, which it sets to "", clicks again and expects `names[empty]`. At the end it refills the last box, which was the one left empty by the last round, so every box ends up filled.

The weak spot is how it reads the alert. `getTextOfLatestToast()` returns the text of the most recent toast shown at any point in the test. It does not show that this particular click raised anything. If a click shows nothing, the method quietly returns the previous toast's text.

In the first round of the loop this is a real hole. Take a screen with two boxes. The all-empty click shows `names[0]`. Next comes the round with only box 0 empty. If the screen's check for box 0 were broken and the click raised no alert, the latest toast would still be `names[0]`, the expected value is also `names[0]`, and the assertion passes. The one case meant to prove that box 0 is checked on its own cannot fail that way. In later rounds a missing alert does show up, but only as a mismatch against the previous box's name, which points the reader at the wrong cause.

The fix is to note `ShadowToast.shownToastCount()` before the click and require it to grow afterwards, with a message saying submit raised no alert. Only then is the latest toast read. I put this in a small private method that clicks and returns the alert text, and every click in the helper goes through it.

I considered calling `ShadowToast.reset()` before each click instead. That would also wipe toasts the calling test might still want to look at after the helper returns, and a missing toast would then surface as a null in an equality check rather than a clear message. Comparing counts leaves the rest of the test's toast history alone, and `assertTrue` is already used in this file.

The second weakness is the opening click. The comment promises a click with every box empty, but the code relies on whatever the screen put in the boxes at start-up. If a box held default text, that click would test something other than what the comment says, and the failure would be hard to read. So the helper now empties every box before that click instead of trusting the initial state.

The third gap is in the phrase "names the first empty box". With all boxes empty, only `names[0]` is checked. With one box empty, "first" means nothing, because that box is the only one. Nothing shows that when boxes 1 and 2 are both empty the alert names box 1 rather than box 2. So each round also clears the box at `empty` and every box after it, leaves the boxes before it filled, clicks, and expects `names[empty]`. Together with the all-empty click, this pins down the order of the checks: a screen that tested box 2 before box 1 would now fail in round 1 instead of passing.

To keep the setup readable I add one private method. It fills every box with "12345" except those in a half-open range, which it clears. The all-empty click uses the full range, the single-box round uses `empty` to `empty + 1`, the suffix round uses `empty` to `boxes.length`, and the final refill uses an empty range. Because of that last call, all boxes still end filled with "12345", exactly as the old final line left them. Bank and Screen5 tests call the helper and probably go on to submit the filled form, so that end state must not change.

Edge cases: with a single box, the suffix round is the same as the single-box round. It just clicks once more and expects the same name, which is harmless. `shownToastCount()` is a running total, so comparing before and after a click works no matter how many toasts the test raised earlier. I require the count to grow rather than grow by exactly one, in case a notifier shows a long alert as more than one toast. Since the latest toast is still the one from this click, its text is what is checked.

The helper's name and parameters stay as they are, so the calls from the Bank and Screen5 tests compile unchanged. What does change is that a screen which skips an alert, or checks its boxes out of order, now fails where it used to pass. I update the helper's comment to describe the extra round and the check for a fresh alert, and I extend the class comment so it says the tests also read alerts raised.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the screen tests read off the host: screens asked for and values kept on the device. */
+/** What the screen tests read off the host: screens asked for, values kept on the device and alerts raised. */
 final class ScreenTesting {
     private ScreenTesting() {
     }
@@ -60,20 +60,20 @@
     }
 
     /**
-     * Clicks submit with every box empty, then with each box alone empty, and checks that the
-     * alert names the first empty box; leaves every box filled.
+     * Clicks submit with every box empty, then with each box alone empty, then with each box and
+     * every box after it empty, and checks that each click raises a new alert naming the first
+     * empty box; leaves every box filled.
      */
     static void assertSubmitNamesFirstEmptyBox(AndroidViewComponent submit, TextBox[] boxes, String[] names) {
-        submit.getView().performClick();
-        assertEquals(names[0], ShadowToast.getTextOfLatestToast());
+        emptyBoxes(boxes, 0, boxes.length);
+        assertEquals(names[0], alertAfterClicking(submit));
         for (int empty = 0; empty < boxes.length; empty++) {
-            for (int i = 0; i < boxes.length; i++) {
-                ((EditText) boxes[i].getView()).setText(i == empty ? "" : "12345");
-            }
-            submit.getView().performClick();
-            assertEquals(names[empty], ShadowToast.getTextOfLatestToast());
+            emptyBoxes(boxes, empty, empty + 1);
+            assertEquals(names[empty], alertAfterClicking(submit));
+            emptyBoxes(boxes, empty, boxes.length);
+            assertEquals(names[empty], alertAfterClicking(submit));
         }
-        ((EditText) boxes[boxes.length - 1].getView()).setText("12345");
+        emptyBoxes(boxes, 0, 0);
     }
 
     /**
@@ -95,4 +95,22 @@
     static String last(List<String> requests) {
         return requests.get(requests.size() - 1);
     }
+
+    /** Empties the boxes from first up to but not including end, and fills every other box. */
+    private static void emptyBoxes(TextBox[] boxes, int first, int end) {
+        for (int i = 0; i < boxes.length; i++) {
+            ((EditText) boxes[i].getView()).setText(i >= first && i < end ? "" : "12345");
+        }
+    }
+
+    /**
+     * Clicks submit and returns the text of the alert that click raised. A click that raises no
+     * alert fails, so an alert left over from an earlier click is never taken for this one's.
+     */
+    private static String alertAfterClicking(AndroidViewComponent submit) {
+        int shown = ShadowToast.shownToastCount();
+        submit.getView().performClick();
+        assertTrue("submit raised no alert", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
